An info sheet's icon, title and content are fixed when it is created, because they are read only once, during view setup. A screen that gets its text late has to delay opening the sheet, or dismiss it and open another. Callers need to be able to replace all three values on an existing sheet. An open sheet should show the new values straight away, including an icon that appears or disappears, and must not reload an unchanged icon. One without views yet should show them once it opens. A recreated sheet should show the latest values. Existing newInstance calls must behave as before.

Today newInstance writes iconUrl, title and content into the fragment arguments, and setupListeners is where they reach the views. That hook reads arg_icon_url, arg_title and arg_content, fills fresco, titleText and contentText, and sets the movement method that makes links tappable. All the rendering sits inside this one setup hook, so nothing can ask for it again once the sheet is on screen.

Several fragments open this sheet through newInstance, with the text in hand at that moment. A caller whose text arrives later has no good option. It could put new strings into the arguments bundle itself, but the views would keep the old values, because the reads have already happened. Dismissing the sheet and showing a new one makes it close and reopen in front of the user.

I want one public method, updateInfo, that takes the same three values as newInstance. It stores them in the arguments and then, if the views exist, renders them. Keeping the arguments as the only copy matters, because the framework hands them back when it recreates a fragment. If I held the new values in plain properties, a recreated sheet would fall back to the old text. A callback or an observable source would have the same weakness and would add wiring that three strings do not need.

Writing into the existing bundle is also safer than assigning a fresh one. The arguments setter throws when the fragment is already added and its state has been saved, whereas changing the bundle that is already there does not go through the setter. Only a sheet built without newInstance has null arguments, and for that case I create a bundle and assign it. Because the write now happens in two places and the reads in several, I give the three keys constants and share one small Bundle helper. The key strings keep their values, so arguments saved earlier still read correctly.

Rendering has to leave setupListeners and become something that can run repeatedly. I split it into renderIcon and renderText, and setupListeners calls both before it sets the movement method. The first display therefore follows the same order as now: icon, title, content, then links. The movement method stays in the hook, since it belongs to the view and survives a change of text. A TextView with a movement method keeps later text spannable, so links in replaced content still respond to taps.

The icon is where a plain re-run of the present code would go wrong. The present branch sets fresco to GONE when the URL is null, but the non-null branch only calls setImageURI and never touches visibility. That is fine for a single pass, but on a second pass an icon that arrives after a null one would load into a hidden view. renderIcon therefore sets VISIBLE explicitly before it loads the image. For the first display this should change nothing, since the layout probably declares the image as visible already. That is worth a quick check.

Take a sheet created with a null iconUrl, the title "Plan" and empty content. It opens with no icon, the title, and an empty body, both now and afterwards. Suppose the caller then has a non-null icon URL and the content "<ul><li>Data</li></ul>". With the present lines the sheet stays as it is until it is replaced. With updateInfo, the stored null differs from the new URL, so renderIcon makes fresco visible and loads it, and renderText passes the list through ListTagConverter into contentText.

The commonest use is probably the opposite one: the icon and title are known at once and only the content comes late. Calling setImageURI again with the same URL would start another request and might make the image flicker. So updateInfo compares the stored URL with the new one before it overwrites the bundle, and calls renderIcon only when they differ. If both are null, the view simply stays hidden. Title and content are always rendered again, because setting text is cheap.

Timing is the other edge. Before the sheet is shown, or after its view is destroyed, the fragment's view is null. In that state updateInfo only stores the values, and setupListeners reads them when views are next built. This relies on the base class inflating the binding as part of normal view creation, which the inflater signature suggests but which I should confirm. Like any code that touches views, the method has to be called on the main thread.

While moving the text code I also drop the first assignment to contentText. At present the raw string is set and then overwritten by the converted text within the same call, so the user never sees it. On an open sheet it would only be wasted work at every update. The comments that say setupListeners hides the image and that the raw string is set first need to change with this.

Tests should pin down an update before showing, which must appear on first display, and an update while open, which must change the title and the converted content. They should cover the icon going from null to a URL and back, checking visibility each way, and an unchanged URL, which must not cause a second load. One more should recreate the fragment after an update and expect the latest values, and a link in updated content should still be tappable. A sheet that is never updated should look exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a dark grey bottom sheet with an optional icon, a title, HTML content whose list tags are
  * rendered as styled text, and an exit image that dismisses it. newInstance stores the three
- * values in the fragment arguments under fixed keys, and the setup hooks read them back by the
- * same keys. The content view is first given the raw string and then replaced with the converted
- * spanned text.
+ * values in the fragment arguments under fixed keys, updateInfo replaces them there, and the render
+ * functions read them back by the same keys. The arguments are the only copy of the values, so a
+ * recreated sheet shows the latest ones. The content view is only given the converted spanned text.
  */
 package ui.sheet
 
@@ -24,15 +24,23 @@
     InfoBottomSheetInflater) {
 
     companion object InfoBottomSheetFactory {
+        private const val ARG_ICON_URL = "arg_icon_url"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_CONTENT = "arg_content"
+
         /**
-         * A null iconUrl is stored as it is; setupListeners then hides the image view.
+         * A null iconUrl is stored as it is; renderIcon then hides the image view.
          */
         fun newInstance(iconUrl: String?, title: String, content: String): InfoBottomSheet = InfoBottomSheet().apply {
             arguments = Bundle().apply {
-                putString("arg_icon_url", iconUrl)
-                putString("arg_title", title)
-                putString("arg_content", content)
+                putInfo(iconUrl, title, content)
             }
+        }
+
+        private fun Bundle.putInfo(iconUrl: String?, title: String, content: String) {
+            putString(ARG_ICON_URL, iconUrl)
+            putString(ARG_TITLE, title)
+            putString(ARG_CONTENT, content)
         }
     }
 
@@ -43,6 +51,20 @@
         override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean): InfoDarkBinding {
             return InfoDarkBinding.inflate(layoutInflater, viewGroup, attachToRoot)
         }
+    }
+
+    /**
+     * Replaces the icon, title and content of this sheet. An open sheet shows them at once; before
+     * the views exist they are only stored, and setupListeners shows them later.
+     */
+    fun updateInfo(iconUrl: String?, title: String, content: String) {
+        val info = arguments ?: Bundle().also { arguments = it }
+        // An icon that stays the same is left alone, so it is not requested again.
+        val iconChanged = info.getString(ARG_ICON_URL) != iconUrl
+        info.putInfo(iconUrl, title, content)
+        if (view == null) return
+        if (iconChanged) renderIcon()
+        renderText()
     }
 
     override fun setupViews() {}
@@ -66,19 +88,30 @@
     }
 
     override fun setupListeners() {
-        // With no icon URL the image view is set to GONE, so it takes no space instead of showing
-        // an empty frame.
-        arguments?.getString("arg_icon_url")?.let {
-            binding.fresco.setImageURI(it)
-        } ?: run {
+        renderIcon()
+        renderText()
+        // Without this movement method, links in the rendered HTML would not respond to taps.
+        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun renderIcon() {
+        val iconUrl = arguments?.getString(ARG_ICON_URL)
+        if (iconUrl == null) {
+            // GONE takes no space, so no empty frame is shown.
             binding.fresco.visibility = View.GONE
+        } else {
+            // An earlier render without an icon may have hidden the view.
+            binding.fresco.visibility = View.VISIBLE
+            binding.fresco.setImageURI(iconUrl)
         }
+    }
+
+    private fun renderText() {
         // A missing title is passed as null, which the TextView shows as empty text.
-        binding.titleText.text = arguments?.getString("arg_title")
-        binding.contentText.text = arguments?.getString("arg_content")
+        binding.titleText.text = arguments?.getString(ARG_TITLE)
         // A missing content argument falls back to an empty string, so the converter always gets a
         // non-null input.
-        val content = arguments?.getString("arg_content") ?: ""
+        val content = arguments?.getString(ARG_CONTENT) ?: ""
         // Render the content with its list tags converted into styled text
         ListTagConverter(content).apply {
             binding.contentText.text = CommonUtils.toSpannedWithHandlers(
@@ -91,9 +124,5 @@
                     )
             )
         }
-
-        // Without this movement method, links in the rendered HTML would not respond to taps.
-        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
-
     }
 }
